The File menu mishandles files it cannot use. If the Open chooser returns a typed name that does not exist, a folder, or something unreadable, nothing happens and the user gets no reason. Calling open directly with such a path builds an empty or broken tab. Save As can write onto a file already shown in another tab, which leaves two tabs on one file. It also tries read-only files and missing folders. Plain Save on a file that has become unwritable just fails.

Open and Save As should refuse these targets and say why. Save of an unwritable file should go through Save As so the changes are not lost.

Today `open(File)` looks the file up with `ASAF.getFileTab(file)`. If no tab is found, it builds the registered editor through its (File, boolean, boolean) constructor, or a plain `FileTab`. Nothing checks that the path exists, is a regular file, or can be read. The only guard is in `OpenAction`, which calls `open(file)` only when `file.isFile()` is true and otherwise does nothing beyond remembering the parent folder. So a typed name that does not exist is silently dropped. Any other caller of `open` gets a tab for a path that cannot be loaded. Tests call `open` reflectively with a `File`, so it is a real entry point and not only a helper of the action.

Save As has the same gap on the write side. After `getValidFileName` returns a name, `chooseAndSave` assigns `tab.file = new File(name)` and calls `tab.save()` without looking at the target. If the name is a file already shown in another tab, the program ends up with two tabs on one file. That breaks the promise in the header comment that open reuses an existing tab. The other tab can also later overwrite what was just saved. A read-only target or a folder that no longer exists just makes the save fail. The tab has already been switched to the new name by then, and the user gets only a "not saved" result with no explanation.

Plain Save has a quieter version of the same problem. `saveTab` sends only `tab.newFile` through Save As. A tab whose file has become read-only on disk, or whose folder was moved away, goes straight to `tab.save()`. That probably leaves the tab modified, so the method returns false. `FileTab` calls `saveTab` itself, probably when it asks about saving on close. In that case the user's only choices are to lose the changes or keep the tab open.

I want one question, "can this path be opened", and one question, "can this tab be saved here", each answered in one place with a readable reason.

For opening, I add a static `checkOpenable(File)` that returns null when the file is usable. Otherwise it returns a message: no file given, does not exist, is a folder, is not a regular file, or cannot be read. `open` calls it only after the tab lookup fails. A tab that is already open for the file is still brought to the front, even if the file has since been deleted on disk. Refusing there would hide work the user still has open. For a null file I skip `ASAF.getFileTab` entirely, since I don't want to rely on how that lookup treats null.

When `open` refuses a path, it prints the reason to `System.err` and returns null. That matches the existing path for an editor that fails to construct, which prints the stack trace and returns null. I keep dialogs out of `open` on purpose. It is called from tests and probably from other non-interactive code, and a message box there could block or fail without a display. Valid files behave exactly as before, so the reflective test calls still get their tab.

`OpenAction` is the interactive side, so it shows the reason. I add `showProblem(title, message)`, which puts up an error dialog through `JOptionPane` over the same active window the choosers already use. That needs the `javax.swing.JOptionPane` import. The action checks first whether a tab is already open for the file and skips the check in that case. Otherwise it asks `checkOpenable` and shows the problem if there is one. If `open` still returns null, for example because the editor failed, it reports that the file could not be opened instead of staying silent.

I also tighten how the action remembers the directory. It now stores the parent only when that folder exists. A typed name inside a missing folder would otherwise make the next chooser fall back to its default directory.

For saving, I add `checkSaveTarget(FileTab, File)` in `SaveAsFileAction`, next to `chooseAndSave`. It refuses a target that is a folder. It refuses one for which `ASAF.getFileTab` returns a tab other than this one. It refuses an existing file that `canWrite` says is read-only. It refuses a target whose absolute parent folder is missing. The "other tab" test compares by identity, so Save As onto the tab's own current file is still allowed.

I leave out a check on whether the folder itself is writable. On some platforms `canWrite` on a directory says little about whether a file can actually be created there. A false refusal would be worse than letting `save` fail as it does today.

In `chooseAndSave` the check runs after `getValidFileName` and before `tab.file` is assigned. A refused target therefore leaves the tab's file, tooltip and title untouched, just as a null name does. The method returns false and shows the reason under the title "Save As". `getValidFileName` lives in the superclass and probably deals with extensions and overwrite confirmation. The new checks come after it, so that prompt still appears first. The directory from the chooser is still remembered before any of this, as the existing comment says. I rewrite the comment about the null name so it also covers a refused target.

`saveTab` reuses the same helper on the tab's own file. If `checkSaveTarget(tab, tab.getFile())` gives a reason, the tab goes through `SaveAsFileAction.saveAs`, exactly as a new file does, and the result is whatever Save As returns. A callable check is better here than waiting for `tab.save()` to fail and then reacting to `isModified()`. That flag cannot tell a write error from other reasons the tab stays dirty, and by then the write has already been attempted. Writable files take the same path as before: `tab.save()` followed by `!tab.isModified()`.

Two examples make the difference concrete. Suppose the user types `/home/u/missing.bpmn` into the Open chooser and `/home/u` exists. Today `lastOpenDir` becomes `/home/u`, `isFile()` is false, and nothing else happens. After the change `lastOpenDir` is still `/home/u`, and a dialog says "The file /home/u/missing.bpmn does not exist". Now suppose tab A shows `/w/a.bpmn`, tab B shows `/w/b.bpmn`, and the user picks `/w/b.bpmn` in Save As from tab A. Today A's file becomes `/w/b.bpmn`, it is saved, and two tabs point at it. After the change the dialog says "The file /w/b.bpmn is open in another tab; close that tab first", A keeps `/w/a.bpmn`, and the method returns false.

A third case is a modified tab on `/w/c.bpmn` after that file is made read-only. `saveTab` used to try `tab.save()` and most likely return false. Now it opens the Save As chooser on that file, and choosing the same name is refused as read-only.

The header comment and the Javadoc of `open` and `saveTab` need to state the new refusals and the extra route to Save As. The behaviour a caller can notice is this: `open` now returns null for a missing, folder or unreadable path. Save As returns false with a message for the refused targets. `saveTab` may show a chooser for a non-new tab whose file cannot be written in place. OpenAction now also brings up a tab already open for a file that has vanished from disk.

Tests should pin several things down. `open` on an existing file returns the same tab on a second call. `open` on a missing path or on a directory returns null and creates no tab. `checkOpenable` returns null for a readable file and distinct messages for null, missing and folder paths. `checkSaveTarget` allows the tab's own file and refuses a file held by another tab, a read-only file and a missing folder.

@@ -1,8 +1,10 @@
 /*
  * Builds the framework's File menu actions with their menu properties, and holds the open and save
  * steps they share. Open reuses a tab already open for the file, or constructs the editor
- * registered for it. Save and Save As report success only when the tab is no longer modified, and
- * a new file is always routed through Save As.
+ * registered for it; a missing, folder or unreadable path is refused. Save and Save As report
+ * success only when the tab is no longer modified, and a new file, or one that can no longer be
+ * written where it is, is routed through Save As. Save As refuses a folder, a read-only file, a
+ * missing folder and a file already open in another tab.
  */
 package org.dranovex.asaf;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.dranovex.asaf.core.App;
 import org.dranovex.asaf.editor.action.SaveAsAction;
@@ -57,12 +60,20 @@
 
 	/**
 	 * Opens a file in the editor registered for it, or as text; an open file's tab comes to the
-	 * front.
+	 * front. Null if the file cannot be opened.
 	 */
 	static FileTab open(File file) {
-		// A file that is already open is not opened again; its tab is just brought to the front.
-		FileTab tab = ASAF.getFileTab(file);
+		// A file that is already open is not opened again; its tab is just brought to the front,
+		// even if the file has since been moved or deleted on disk.
+		FileTab tab = file != null ? ASAF.getFileTab(file) : null;
 		if (tab == null) {
+			// A missing path, a folder or an unreadable file would only give an empty or broken
+			// tab; the reason is printed and null is returned, as for an editor that fails.
+			String problem = checkOpenable(file);
+			if (problem != null) {
+				System.err.println(problem);
+				return null;
+			}
 			Class<?> editor = Utils.getFileEditor(file);
 			try {
 				if (editor != null) {
@@ -85,13 +96,44 @@
 	}
 
 	/**
-	 * Saves the tab; a new file first asks for its name. False if cancelled.
+	 * Why a file cannot be opened, or null if it can.
+	 */
+	static String checkOpenable(File file) {
+		if (file == null)
+			return "No file was given to open";
+		String path = file.getAbsolutePath();
+		if (!file.exists())
+			return "The file " + path + " does not exist";
+		if (file.isDirectory())
+			return path + " is a folder, not a file";
+		if (!file.isFile())
+			return path + " is not a regular file";
+		if (!file.canRead())
+			return "The file " + path + " cannot be read";
+		return null;
+	}
+
+	/**
+	 * Shows why a file action was refused, over the active window.
+	 */
+	static void showProblem(String title, String message) {
+		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Saves the tab; a new file, or one that can no longer be written where it is, first asks for
+	 * its name. False if cancelled or refused.
 	 */
 	static boolean saveTab(FileTab tab) {
 		// A new file has no name yet, so it goes through Save As; otherwise the result is true
 		// only if save cleared the modified flag.
 		if (tab.newFile)
 			return SaveAsFileAction.saveAs(tab);
+		// A file that has become read-only, or whose folder is gone, cannot take the save; it goes
+		// through Save As too, so the changes can still be kept under another name.
+		if (SaveAsFileAction.checkSaveTarget(tab, tab.getFile()) != null)
+			return SaveAsFileAction.saveAs(tab);
 		tab.save();
 		return !tab.isModified();
 	}
@@ -104,9 +146,18 @@
 			if (chooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow())
 					== JFileChooser.APPROVE_OPTION) {
 				File file = chooser.getSelectedFile();
-				ASAF.setLastOpenDir(file.getParent());
-				if (file.isFile())
-					open(file);
+				// Only a folder that exists is remembered; a typed name in a missing folder would
+				// otherwise make the next chooser fall back to its default folder.
+				File dir = file.getParentFile();
+				if (dir != null && dir.isDirectory())
+					ASAF.setLastOpenDir(dir.getPath());
+				// A typed name that is missing, a folder or unreadable is refused with its reason
+				// instead of being ignored; a tab already open for the file is still brought up.
+				String problem = ASAF.getFileTab(file) == null ? FileActions.checkOpenable(file) : null;
+				if (problem != null)
+					FileActions.showProblem("Open", problem);
+				else if (open(file) == null)
+					FileActions.showProblem("Open", "The file " + file.getAbsolutePath() + " could not be opened");
 			}
 			return null;
 		}
@@ -161,20 +212,46 @@
 				return false;
 			// The chosen directory is remembered even if the name is then rejected.
 			ASAF.setLastOpenDir(chooser.getSelectedFile().getParent());
-			// A null name from getValidFileName cancels the save and leaves the tab's file
-			// unchanged.
+			// A null name from getValidFileName cancels the save, and a target that cannot take the
+			// save is refused with its reason; either way the tab's file stays unchanged.
 			String name = getValidFileName(tab, chooser);
 			if (name == null)
 				return false;
+			File target = new File(name);
+			String problem = checkSaveTarget(tab, target);
+			if (problem != null) {
+				FileActions.showProblem("Save As", problem);
+				return false;
+			}
 			// The tab takes the new file before saving, so the save writes there; the title gets "
 			// *" if the tab is still modified afterwards.
-			tab.file = new File(name);
+			tab.file = target;
 			tab.setTitleToolTip(tab.file.getAbsolutePath());
 			tab.save();
 			tab.setTitleText(tab.getFilePath() + (tab.isModified() ? " *" : ""));
 			ASAF.setFrameTitle(tab.getFilePath(), tab.getFile());
 			return !tab.isModified();
 		}
+
+		/**
+		 * Why the tab cannot be saved to the target, or null if it can.
+		 */
+		static String checkSaveTarget(FileTab tab, File target) {
+			String path = target.getAbsolutePath();
+			if (target.isDirectory())
+				return path + " is a folder, not a file";
+			// Saving over a file shown in another tab would leave two tabs on one file, and the
+			// other tab could later overwrite this save.
+			FileTab other = ASAF.getFileTab(target);
+			if (other != null && other != tab)
+				return "The file " + path + " is open in another tab; close that tab first";
+			if (target.exists() && !target.canWrite())
+				return "The file " + path + " is read-only";
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir == null || !dir.isDirectory())
+				return "The folder of " + path + " does not exist";
+			return null;
+		}
 	}
 
 	static class CloseAction extends AppAction {
